The crop view can only start from the centred, largest rectangle that `setMode` produces. Every `setMode` call discards the current selection, and nothing else lets a caller place the rectangle. So when a user reopens the cropper on the same photo, their earlier crop cannot be restored, even though the edges were read out through the getters.

Callers need a way to hand the view crop edges in bitmap pixels, the same form the getters return, and have the rectangle appear there. The rectangle must stay inside the bitmap and honour the active ratio mode. If the requested area is unusable, the caller must be told.

Today the rectangle in `crop` is written in only three places: `setMode`, `move` and `resize`. The last two are driven by touches. `setMode` always computes the largest rectangle of the mode's ratio, centred on the bitmap. The constructor calls it with mode 0, and the fragment calls it again for each ratio button. A caller that knows a previous selection, for example the four values it got from `getLeftPos` to `getBottomPos` and passed on to `onApply`, has no way to put it back. The only path is to write into the public `crop` field directly. That skips clamping and the ratio, and it also skips the redraw.

I want a `setCrop(left, top, right, bottom)` that takes integer edges in bitmap pixels, mirroring the getters. It should normalise and clamp them, fit them to the current mode, and invalidate the view. The ratio fitting is exactly what `setMode` already does with the whole bitmap size: shrink the width or the height so that w/h equals RATIOS[mode]. I'll lift that block into a small helper that returns {w, h}. Then `setMode` and `setCrop` share one rule instead of two copies that could drift apart. The 1000x500 example comment moves with it. `setMode` keeps its behaviour. It still sets `mode` first, fits the full bitmap size, centres the result, sets `crop` and invalidates. With an out-of-range mode it still throws on `RATIOS[mode]` before touching `crop`.

In a ratio mode, the requested area could also be matched by keeping its width and deriving the height, the way `resize` does. But that can push the rectangle out of the bitmap or past the requested bottom edge. Taking the largest ratio rectangle inside the requested area, centred on it, always stays within both. That is what `setMode` does for the bitmap as a whole, so the two behave alike. When the edges came from the same mode, they already have the ratio up to rounding, so the fit changes them by at most a fraction of a pixel.

Clamping comes first. The left and top are the smaller of each pair, raised to 0. The right and bottom are the larger of each pair, capped at the bitmap width and height. Swapped edges therefore still work. If the clamped area has no width or height, for instance when the request lies entirely beyond the bitmap, there is nothing sensible to show. In that case the method leaves `crop` as it is and returns false, so the caller can fall back to `setMode`. It returns true otherwise.

Some examples, for a 1000x500 bitmap. In mode 0, `setCrop(100, 50, 500, 450)` gives a rectangle 100,50 to 500,450, and the getters report exactly those values. In mode 2 (3:4, ratio 0.75) the same call first has w = 400 and h = 400. Since 400/400 = 1 > 0.75, w becomes 300. Centred on (300, 250), that is 150,50 to 450,450. `setCrop(500, 450, 100, 50)` gives the same results. `setCrop(-20, 0, 1200, 600)` in mode 0 clamps to 0,0 to 1000,500. `setCrop(1200, 0, 1300, 100)` clamps left to 1200 and right to 1000, so it returns false and the rectangle does not change.

One edge case is deliberate. `resize` enforces a minimum side of `touchRadius / scale`, but `setCrop` does not. That minimum depends on `scale`, which is only known after `onMeasure`, and a restore will usually happen before the first measure. A tiny restored rectangle is still usable, because `findCorner` picks the lowest-index corner in reach and the next drag applies the minimum. Calling `setCrop` mid-gesture leaves `dragging` and `lastX`/`lastY` alone, just as `setMode` does.

The comments need updating. The file header says every `setMode` call throws away the rectangle, which stays true, but it should say that `setCrop` is how to restore one. The class Javadoc should say that `setCrop` takes edges in the same form the getters report. The `mode` field's note about which methods throw for values outside 0..10 should include `setCrop`, since it indexes RATIOS[mode] as well. The fragment's existing calls compile and behave as before.

A test should pin down a few things: the free-mode round trip through the getters, the ratio fit and centring in the mode 2 case above, and clamping of out-of-range and swapped edges. It should also check that an empty area returns false and leaves `crop` unchanged. Each `setMode` case should give the same rectangle as before, including the documented 500x500 at left 250 for mode 1.

@@ -4,7 +4,8 @@
  * so crop always stays in bitmap coordinates and the getters return crop edges directly. A
  * touch-down picks a corner to resize or the interior to move, and later moves use that choice
  * until touch-up. scale is only set in onMeasure, so drawing and touches before the first measure
- * use scale 1. Each setMode call throws away the current rectangle.
+ * use scale 1. Each setMode call throws away the current rectangle; setCrop places it at given
+ * edges, e.g. to restore an earlier selection.
  */
 package app.crop;
 
@@ -20,7 +21,8 @@
 /**
  * Shows a bitmap fitted into the space given, with a crop rectangle the finger moves (inside) or
  * resizes (near a corner). Mode 0 is free; modes 1 to 10 keep the rectangle to RATIOS[mode]. The
- * rectangle is kept in bitmap pixels, so the getters report it as the crop edges.
+ * rectangle is kept in bitmap pixels, so the getters report it as the crop edges, and setCrop
+ * takes edges in the same form.
  */
 public class CropView extends View {
 
@@ -31,7 +33,7 @@
     public String label;
     public int screenWidth, screenHeight;
     /**
-     * Index into RATIOS; a value outside 0..10 makes setMode and resize throw.
+     * Index into RATIOS; a value outside 0..10 makes setMode, setCrop and resize throw.
      */
     public int mode;
     /** Crop rectangle in bitmap pixels. */
@@ -78,7 +80,17 @@
     /** Selects a ratio mode and resets the rectangle to the largest one it allows, centred. */
     public void setMode(int mode) {
         this.mode = mode;
-        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] size = fitToMode(bitmap.getWidth(), bitmap.getHeight());
+        float left = (bitmap.getWidth() - size[0]) / 2, top = (bitmap.getHeight() - size[1]) / 2;
+        crop.set(left, top, left + size[0], top + size[1]);
+        invalidate();
+    }
+
+    /**
+     * The largest size of the current mode's ratio that fits in w by h, as {w, h}; free mode
+     * returns w and h unchanged.
+     */
+    public float[] fitToMode(float w, float h) {
         if (RATIOS[mode] != null) {
             float ratio = (float) RATIOS[mode][0] / RATIOS[mode][1];
             // Example: a 1000x500 bitmap in mode 1 (1:1) has w/h = 2 > 1, so w becomes 500 and the
@@ -89,9 +101,27 @@
                 h = w / ratio;
             }
         }
-        float left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
-        crop.set(left, top, left + w, top + h);
+        return new float[] {w, h};
+    }
+
+    /**
+     * Places the rectangle at the given crop edges in bitmap pixels, as the getters report them.
+     * The edges are clamped to the bitmap; a ratio mode shrinks them to the largest rectangle of
+     * that ratio inside, centred on the requested area. An empty area after clamping leaves the
+     * rectangle unchanged and returns false.
+     */
+    public boolean setCrop(int left, int top, int right, int bottom) {
+        float l = Math.max(0, Math.min(left, right)), t = Math.max(0, Math.min(top, bottom));
+        float r = Math.min(bitmap.getWidth(), Math.max(left, right));
+        float b = Math.min(bitmap.getHeight(), Math.max(top, bottom));
+        if (r <= l || b <= t) {
+            return false;
+        }
+        float[] size = fitToMode(r - l, b - t);
+        float cx = (l + r) / 2, cy = (t + b) / 2;
+        crop.set(cx - size[0] / 2, cy - size[1] / 2, cx + size[0] / 2, cy + size[1] / 2);
         invalidate();
+        return true;
     }
 
     public int getLeftPos() {
